The filter screen forgets the user's choice whenever it is rebuilt, for example on rotation. The preview comes back untinted, and pressing done then leaves the photo unchanged, even though the user picked a filter. The strip of thumbnails also never shows which filter is currently picked. The only cue is the preview itself.

The picked filter should survive a configuration change, with the preview tinted again after a rotation. The picked thumbnail should be clearly marked in the strip, so the user always knows what done will apply.

At present onCreate builds the preview and one thumbnail per entry in ImageFilters.FILTERS. Each thumbnail's click listener writes its position into chosenFilter and calls filters.apply on previewImage. That field is the only record of the choice. Nothing writes it into the instance state, so when the activity is destroyed and recreated for a configuration change, chosenFilter starts again at -1. The preview is rebuilt from a fresh drawable taken from EditphotoActivity.photoView's constant state, so it is untinted too.

Take a user who taps the third thumbnail, position 2, and then rotates the device. Today the new activity shows an unfiltered preview and chosenFilter is -1. The done listener checks chosenFilter >= 0, so it finishes without touching photoView. The user saw a filter, pressed done, and got nothing. The second gap is smaller but related. Even without a rotation, the thumbnails differ only in their tint, and nothing in the strip shows which position is held. That matters because position 0 is the "no filter" entry and looks like the plain photo.

I want both fixed through one path. Selecting a filter becomes a single method, selectFilter. It sets chosenFilter, tints the preview with filters.apply, and frames only the matching thumbnail. The click listener calls it, and so does the restore step after the loop. This keeps the tap and the restore from drifting apart. The existing comment in the listener, that only the preview changes there, stays true, because selectFilter touches only previewImage and the thumbnails' frames, never photoView.

To frame a thumbnail I need to reach the others when one is chosen, so the loop stores each ImageView in a new thumbnails array sized to ImageFilters.FILTERS.length. Each thumbnail gets a fixed padding of 2 dp, computed the same way as size, as a truncated int from the display density. The frame then shows through that padding as a white background on the chosen one and a transparent background on the rest. I set the padding on every thumbnail, not only the chosen one, so the image area keeps its size when the choice moves and the strip does not jump. With CENTER_CROP the image is cropped into the padded area. At density 1.5 the border is (int) 3.0 = 3 pixels, so a 96 by 96 thumbnail shows the photo in a 90 by 90 area. At density 1.0 it is 2 pixels inside 64. I also call setSelected so that accessibility and any state-aware background see the same state.

I looked at other ways to mark the chosen thumbnail. One is dimming the unchosen ones with alpha. That would also dim the whole strip's look of each filter and make comparing them harder, and before any tap it is unclear what the resting state should be. A background frame leaves every thumbnail's colours intact, which is the point of the strip. I need android.graphics.Color for the two background colours, so that import comes with the change.

For persistence I override onSaveInstanceState and put chosenFilter into the bundle under a key held in a constant. After the loop, if savedInstanceState is not null, I read it back with a default of -1 and pass it to selectFilter. The restore has to come after the loop, because selectFilter walks the thumbnails array. The preview must already exist at that point, and it does, since it is set before the loop. Back to the example: after rotating with position 2 chosen, the saved value is 2. The new activity tints the preview with position 2, frames the third thumbnail, and done applies position 2 to photoView, exactly as if no rotation had happened.

Edge cases. When nothing was chosen, the saved value is -1. selectFilter treats any position below 0 or at or beyond thumbnails.length as no choice and returns without changing anything, so the screen looks as it does today on first open. The upper bound also guards a restored value that no longer fits the filter list. Position 0 keeps its meaning: its matrix is null, filters.apply clears the preview, and done clears any filter already on the photo. Choosing it now also frames the first thumbnail, so the user can see that "no filter" is the active choice and not just the absence of one. Back still finishes without touching photoView. The done listener is unchanged and still reads only chosenFilter.

Callers are unaffected. The editor starts this screen with a plain intent, and the existing test builds it through Robolectric with setup(). Neither depends on anything I change: the field names, the layout ids and the done and back behaviour stay as they are. The new fields and method are package-visible like the existing ones. A test can therefore inspect chosenFilter and the thumbnails array directly.

A test should pin down three things. After a tap on a thumbnail, that thumbnail alone is selected. After recreating the activity with a chosen position, chosenFilter comes back as that position and its thumbnail is framed. After recreating with nothing chosen, chosenFilter stays -1 and no thumbnail is selected. A fourth case worth having is done after recreation: it should apply the restored filter to photoView, which is the behaviour a user would actually notice missing today. The class header comment describes the tap as only recording the position and tinting the preview, so it needs to mention the frame and the restore as well.

@@ -3,11 +3,14 @@
  * ImageFilters.FILTERS and lets the user try and keep one. onCreate copies the shared
  * EditphotoActivity.photoView drawable into the large preview and into every thumbnail, and tints
  * each thumbnail with ImageFilters.apply at its own position. A thumbnail tap records that
- * position in chosenFilter and tints only the preview. Done applies the same position to
- * photoView. photoView must already hold a drawable when this screen opens.
+ * position in chosenFilter, tints only the preview and frames the tapped thumbnail. The choice is
+ * kept in the saved instance state, so a rotation restores both the tint and the frame. Done
+ * applies the same position to photoView. photoView must already hold a drawable when this screen
+ * opens.
  */
 package com.norsato.photoeditior_candy_camera.FilterPhoto;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +35,14 @@
      * Position of the filter picked here, or -1 while none is.
      */
     int chosenFilter = -1;
+    /**
+     * Thumbnails in filter order, so the one at chosenFilter can be framed.
+     */
+    ImageView[] thumbnails;
+    /**
+     * Key under which chosenFilter is kept across a configuration change.
+     */
+    static final String STATE_CHOSEN_FILTER = "chosen_filter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,10 @@
         // Sets 64 dp in pixels, truncated to an int. At density 1.5 each thumbnail is 96 by 96
         // pixels.
         int size = (int) (64 * getResources().getDisplayMetrics().density);
+        // A 2 dp frame around every thumbnail, drawn in white only on the chosen one, so the image
+        // area keeps its size when the choice moves.
+        int border = (int) (2 * getResources().getDisplayMetrics().density);
+        thumbnails = new ImageView[ImageFilters.FILTERS.length];
         for (int i = 0; i < ImageFilters.FILTERS.length; i++) {
             // This final copy lets the click listener capture the position it had on this pass of
             // the loop.
@@ -56,6 +71,8 @@
             ImageView thumbnail = new ImageView(this);
             thumbnail.setImageDrawable(photo.newDrawable());
             thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            thumbnail.setPadding(border, border, border, border);
+            thumbnails[position] = thumbnail;
             // Position 0 has a null matrix, so the first thumbnail is cleared and shows the photo
             // unfiltered.
             filters.apply(thumbnail, position);
@@ -63,11 +80,16 @@
                 @Override
                 public void onClick(View v) {
                     // Only the preview changes here. The editor's photo is left alone until done.
-                    chosenFilter = position;
-                    filters.apply(previewImage, position);
+                    selectFilter(position);
                 }
             });
             filterList.addView(thumbnail, new LinearLayout.LayoutParams(size, size));
+        }
+
+        // After a rotation the screen is built afresh, so the earlier choice is put back on the
+        // preview and its thumbnail from the saved state.
+        if (savedInstanceState != null) {
+            selectFilter(savedInstanceState.getInt(STATE_CHOSEN_FILTER, -1));
         }
 
         findViewById(R.id.filter_done).setOnClickListener(new View.OnClickListener() {
@@ -88,4 +110,26 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_FILTER, chosenFilter);
+    }
+
+    /**
+     * Makes position the chosen filter: tints the preview with it and frames its thumbnail alone.
+     * A position outside ImageFilters.FILTERS, such as -1, is ignored and changes nothing.
+     */
+    void selectFilter(int position) {
+        if (position < 0 || position >= thumbnails.length) {
+            return;
+        }
+        chosenFilter = position;
+        filters.apply(previewImage, position);
+        for (int i = 0; i < thumbnails.length; i++) {
+            thumbnails[i].setBackgroundColor(i == position ? Color.WHITE : Color.TRANSPARENT);
+            thumbnails[i].setSelected(i == position);
+        }
+    }
 }
